The generated backups in the list operation's test fixture all take their date from the system clock at the moment they are built. Several can share a timestamp, and the dates differ on every load and every run, so a check on date or date order is unreliable. Each generated backup should have its own date, later than the one before it and the same every time.

TestBackupListOperation overrides loadBackupsFromRepo so that the list comes from numBackups cycles made on the spot. Each of them receives new Date() as the argument between DatabaseOperationScope.FULL and SMOVersion.REPOSITORY_VERSION. That constructor reads the clock in whole milliseconds, and building one cycle probably takes far less than that. How many distinct dates a list holds therefore depends on machine speed, which is the wrong thing for a fixture to depend on.

Take three backups, with a clock reading 1700000000000 when the first is made. Today all three can carry 1700000000000, or the last can tick over to 1700000000001, and a second load a moment later gives yet other values. If the operation loads the list again for each page, which I still have to check, the same backup would change its date between pages. With the new values the three dates are 1199145600000, 1199145660000 and 1199145720000 on every load, because they follow from the index alone.

I considered reading the clock once and adding an offset per index. That would separate the entries inside one list, but two loads would still disagree, and a case could not state the expected date up front. Keeping the first generated list and handing it out again would steady the repeats, yet leave equal timestamps within it. A fixed starting instant plus a fixed step solves both, and it needs no extra state in the fixture. I put the arithmetic in a small method, backupDate, so that a case can ask for the date it expects at a given index instead of repeating the sum.

The step is one minute, so that entries stay distinct even if a date is stored or shown only to the second. The dates rise with the index, which is the direction the clock normally gives now, so I don't expect a date sort to reverse anything. Both constants are long, so the multiplication by the int index happens in long and cannot overflow for any index. An empty list never reaches the date at all. The starting instant is midnight UTC on 1 January 2008, safely in the past, so no realistic list size runs into the future. One visible difference is that generated backups are no longer dated today. Something that filters by age would notice, but the list is supplied directly by this override, so that is probably not a concern.

The other arguments around the date stay as they are, and so does the signature of loadBackupsFromRepo; only its comment gains a sentence on the dates. A paging case should pin down that dates strictly increase across a page boundary, that index 0 gives 1199145600000, and that loading twice gives equal dates for the same index.

@@ -25,6 +25,17 @@
      * Test BackupListOperation that lists a given number of generated backups
      */
     class TestBackupListOperation extends BackupListOperation {
+        
+        /**
+         * Date of the first generated backup, in milliseconds: 2008-01-01 00:00:00 UTC.
+         * Fixed, so that every load and every run generates the same dates.
+         */
+        private static final long FIRST_BACKUP_MILLIS = 1199145600000L;
+        
+        /**
+         * Time between two consecutive generated backups, in milliseconds: one minute.
+         */
+        private static final long BACKUP_INTERVAL_MILLIS = 60000L;
         
         /**
          * Number of backups to list in the operation
@@ -63,7 +74,18 @@
         }
                    
         /**
-         * Return a list of BackupOperationCycle of size numBackups.
+         * Return the date of the generated backup at the given index. It depends on the index
+         * only, not on the system clock, and each backup is later than the one before it.
+         * @param index Position of the backup in the generated list, starting at 0
+         * @return Date of that backup
+         */
+        Date backupDate(int index) {
+            return new Date(FIRST_BACKUP_MILLIS + index * BACKUP_INTERVAL_MILLIS);
+        }
+        
+        /**
+         * Return a list of BackupOperationCycle of size numBackups, oldest first. Repeated calls
+         * generate the same dates.
          */
         @Override
         protected List<BackupOperationCycle> loadBackupsFromRepo(
@@ -77,7 +99,7 @@
                 BackupOperationCycle backup = 
                         repository.getRepositoryFactory().processingFactory.newBackupOperationCycleInstance(DatabaseOperationMode.OFFLINE,
                                 DatabaseOperationScope.FULL,
-                                new Date(),
+                                backupDate(i),
                                 SMOVersion.REPOSITORY_VERSION,
                                 OperationCycleStatus.SUCCESS,
                                 profile.getCurrentVersion(),
